Opening an event whose link list is empty leaves the loading spinner on screen for good, because nothing hides it unless a link row is drawn. The same happens when the link query fails, and the user gets no sign that anything went wrong. The spinner should go away once the first page of links has settled, whether it is full, empty or failed, and a failure should show the usual error toast.

When an event is opened, `showMatchLinks` makes `videoLoader` visible and then calls `loadMatchLinks`, which builds a `FirestorePagingAdapter` over the `linkName` subcollection. The only code that hides the loader at this level is inside `onBindViewHolder`. A row has to bind before the spinner goes away. If the subcollection has no documents, no row ever binds and the spinner stays up. A failed query behaves the same way, for example when access is denied or the device is offline with nothing cached. The list looks stuck loading forever, and the user gets no toast or other hint. The sports level avoids this because `loadSportsList` hides the loader right after the adapter is attached. The link level has no such fallback.

The paging adapter already reports the state of each page through `onLoadingStateChanged`, which it calls on the main thread. I will override it in the anonymous adapter so that `LOADED` and `FINISHED` hide the loader, and `ERROR` hides it and shows the same `somethingWentWrong` toast this activity uses elsewhere. `LOADING_INITIAL` and `LOADING_MORE` are left alone. `showMatchLinks` has already shown the spinner for the first page, and paging further down should not cover the list again. I refer to `LoadingState` by its fully qualified name, just as the file already does with `com.google.firebase.firestore.Query`. That way the change stays inside the adapter and no import is needed.

I considered a cheaper option: hide the loader right after `matchLinkView.setAdapter(adapter)`, the way the sports list does. That would hide it before the first page arrives, so the user would see an empty frame while links are still loading. It would also still report nothing on failure. Tying the loader to the adapter's own loading state keeps the spinner up exactly as long as the first page is in flight.

Some things stay as they are. The hide in `onBindViewHolder` remains; it is harmless and still fires for non-empty lists. The event and sports levels are not changed. The comment above `showMatchLinks` says the loader shows until the first link row binds. That will no longer be the whole truth, so it needs updating to mention the settled first page. The override is wrapped in a try block, like the rest of the file, so a late callback after the views are gone cannot crash the activity.

Two examples. First, a user opens an event whose `linkName` subcollection is empty. Today the spinner stays visible indefinitely over an empty frame. After the fix, the first page settles as loaded or finished and the spinner disappears, leaving the empty list. Second, the ordered query is rejected by the server. Today there is again an endless spinner and no message. After the fix, the `ERROR` state hides the spinner and the toast appears. A test should open an empty event and assert that `videoLoader` ends up `GONE`. It should also check that a non-empty event still shows its rows with the loader hidden.

@@ -454,7 +454,9 @@
     }
 
     /**
-     * Opens the link level for selectedEvent; the loader shows until the first link row binds.
+     * Opens the link level for selectedEvent; the loader shows until the first page of links has
+     * loaded, finished empty or failed, or the first link row binds, whichever comes first. A
+     * failed load also shows the something-went-wrong toast.
      */
     final void showMatchLinks() {
         try {
@@ -766,6 +768,27 @@
                 @Override
                 public int getItemViewType(int position) {
                     return position;
+                }
+
+                // Hides the loader once a page has settled, so an event without links or a failed
+                // query does not leave the spinner up; no row binds in either case.
+                @Override
+                protected void onLoadingStateChanged(@NonNull com.firebase.ui.firestore.paging.LoadingState state) {
+                    try {
+                        switch (state) {
+                            case LOADED:
+                            case FINISHED:
+                                videoLoader.setVisibility(View.GONE);
+                                break;
+                            case ERROR:
+                                videoLoader.setVisibility(View.GONE);
+                                Toast.makeText(LiveEventsActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (Exception e) {
+                    }
                 }
             };
             // Loads the first page and attaches the list.
